showBanner and showBannerPopUp each carry their own copy of the same bookkeeping once the ad unit ID check passes. Both top up the banner cache for the size type, record the show type and count the show. Any future fix to that sequence has to be made twice and can drift between the two paths. The shared start should live in one place, with the behaviour of both show calls unchanged.

After the ID check and the "Show Baner type" log, both show methods run the same three steps. They call cacheBanner(false, ...) when the size type's list is below MAX_ADS_CACHE. They assign currentType, wrapped in an `if( this.currentType != type )` guard that adds nothing because assigning an equal value changes nothing. They raise showingCount. The only difference is where the size type comes from. showBanner uses mVType from getSizeBannerType, and showBannerPopUp uses bannerInfo[IDX_TYPE]. This counting is what hideBanner and onResume depend on, so a change made to one path and not the other would leave showingCount meaning different things depending on which show call the game uses.

I want a small private method that takes the show type and the size type and performs those three steps in the same order. Each show method calls it where its copy stood. I could also fold the ID check into the method, but the two empty-ID log messages differ, and so do the success logs: one reports the scale, the other does not. Pulling the logging in would mean passing strings around or changing log texts. So the check and both logs stay in the callers, and the method starts where the code really is identical. The UI-thread tails also look alike, but they sit far apart inside differing runnables and mix in popup-specific calls, so I leave them alone for now.

Order matters here. cacheBanner reads the list size at call time, before its UI-thread work appends an entry. The new method therefore keeps the top-up ahead of the currentType assignment and the counter increment, and the callers still invoke it before posting their UI-thread runnable, exactly where the inline steps ran. Dropping the guard on currentType is safe: with currentType already equal to type the old code skipped the assignment and the new code writes the same value. It is private, so nothing outside the class sees it. The javadoc on showBanner still says each call that passes the ID check raises showingCount, and that stays true.

Take one example. Suppose showBanner(type) runs with a one-entry list for mVType and showingCount at 0. Under the present lines it calls cacheBanner(false, mVType), sets currentType to type, and showingCount becomes 1. The new lines give the same calls in the same order and the same values. Suppose instead showBannerPopUp(type) runs with a full list of 2 for bannerInfo[IDX_TYPE] and showingCount at 1. Both versions skip caching, keep currentType at type and leave showingCount at 2.

A test should pin down that each successful show of either kind raises showingCount by exactly one. A show whose ad unit ID is empty should leave it untouched, and the cache top-up should happen only below the limit. The existing state assertions, SHOW after a show and HIDDEN after a hide, should keep passing unchanged.

@@ -541,15 +541,7 @@
 
 
 		Log.d(TAG, "Show Baner type : " + type + " with scale : " + scale_banner);
-		if( moPubViews[mVType].size() < MAX_ADS_CACHE )
-			cacheBanner(false, mVType);
-
-		if( this.currentType != type )
-		{
-			this.currentType = type;
-		}
-
-		showingCount++;
+		beginShow(type, mVType);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -587,6 +579,18 @@
 	}
 
 	/**
+	 * Shared start of both show methods once the ad unit ID check has passed: tops up the cache
+	 * for the size type, records the show type and raises showingCount.
+	 */
+	private void beginShow(int type, int mVType) {
+		if( moPubViews[mVType].size() < MAX_ADS_CACHE )
+			cacheBanner(false, mVType);
+
+		this.currentType = type;
+		showingCount++;
+	}
+
+	/**
 	 * Popup variant: position, size and gravity come from getBannerInfo, and the banner's size
 	 * type is read at IDX_TYPE.
 	 */
@@ -602,15 +606,7 @@
 		}
 
 		Log.d(TAG, "Show Baner type : " + type);
-		if( moPubViews[bannerInfo[IDX_TYPE]].size() < MAX_ADS_CACHE )
-			cacheBanner(false,bannerInfo[IDX_TYPE]);
-
-		if( this.currentType != type )
-		{
-			this.currentType = type;
-		}
-
-		showingCount ++;
+		beginShow(type, bannerInfo[IDX_TYPE]);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
